Tests of the live screen can tap, double-tap and drag a pane with one finger, but they cannot pinch. A two-finger gesture has to arrive as the system sends it, with the second finger going down and up on its own, and each test would have to build that sequence by hand. Tests need a pinch, spreading or closing, so they can cover the pane's two-finger zoom the way a user performs it.

The screen helper sends touches through `touch`, which builds one `MotionEvent` from a list of `{x, y}` fingers and the action it is given. `tap` and `drag` build on it with a single finger each. `touch` already accepts several fingers, but nothing in the helper produces the actions a multi-finger gesture needs. A device does not deliver a pinch as ACTION_DOWN with two pointers. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN carrying the index of the second finger in the action's pointer-index bits, then moves with both fingers, then ACTION_POINTER_UP for the second finger, and finally ACTION_UP for the last one. A scale detector, which the pane probably uses for zoom, relies on that order. A test that calls `touch(view, ACTION_MOVE, a, b)` with no pointer-down first would therefore not exercise the pane as a user does.

I want two small pieces. The first is `pointer(action, finger)`, which ORs the finger index into the action shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It is reusable by any later two-finger gesture and keeps the bit arithmetic out of the tests. The second is `pinch(view, x, y, from, to)`, modelled on `drag`. It keeps two fingers level at height y and centred on x, and moves their separation from `from` to `to` in the same five steps `drag` uses, so both gestures advance alike. Growing separation zooms in and shrinking zooms out, so one method covers both directions. I do not change `touch` itself. Every existing caller passes a plain action and must get the same event it gets today.

An example: `pinch(view, 100, 100, 40, 200)` puts the first finger down at x 80. It then sends pointer-down as 5 | 1 << 8, which is 261, with fingers at 80 and 120. The moves space the fingers 72, 104, 136, 168 and 200 apart, so the last move has them at 0 and 200. Pointer-up goes out as 6 | 1 << 8, which is 262, at 0 and 200, and the gesture ends with ACTION_UP for the remaining finger at 0. With `from` 200 and `to` 40 the same steps run in reverse and the fingers close.

Fingers can land outside the view if `to` is wider than the view. That is left to the caller, just as `drag` does not clamp x. As with `drag`, the events carry no clock advance between them, because `touch` stamps each with `SystemClock.uptimeMillis()`. A test that needs the pane to settle afterwards can call `later`. Since the last ACTION_UP carries only the first finger, the indices stay consistent: finger 1 has already left with its pointer-up.

A test should use this to pin down that spreading two fingers over the shown pane enlarges its picture and that closing them brings it back. It should also check that a pinch does not page the pager the way a one-finger drag does.

@@ -233,6 +233,11 @@
         return ((ViewGroup) pane.getCameraOverlay().findViewById(10031877).getParent()).getChildAt(which);
     }
 
+    /** The action of the finger at this index going down or up while the others stay on the view. */
+    static int pointer(int action, int finger) {
+        return action | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** A touch on the view; each finger is {x, y}. */
     static void touch(View view, int action, float[]... fingers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
@@ -264,6 +269,20 @@
         touch(view, MotionEvent.ACTION_UP, new float[] { x2, y });
     }
 
+    /** Two fingers at height y, centred on x, moved from one distance apart to another: spreading zooms in. */
+    static void pinch(View view, float x, float y, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[] { x - from / 2, y });
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] { x - from / 2, y },
+                new float[] { x + from / 2, y });
+        for (int i = 1; i <= 5; i++) {
+            float apart = from + (to - from) * i / 5;
+            touch(view, MotionEvent.ACTION_MOVE, new float[] { x - apart / 2, y }, new float[] { x + apart / 2, y });
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] { x - to / 2, y },
+                new float[] { x + to / 2, y });
+        touch(view, MotionEvent.ACTION_UP, new float[] { x - to / 2, y });
+    }
+
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(root)) {
